The key-mapping edit panel gets its parent, its listener, its multi-plan setting and its keyboard type the first time it is shown, and never again. If it is shown later for a different menu container, or with different settings, it reappears in the old place with the old behaviour, so the user may see no panel or the wrong controls. Each showing should put the panel where that menu calls for and apply the listener, plan mode and keyboard type current at that moment. Hiding, and the very first showing, should behave as they do now.

The fault lies in attachDelegateMenu. Inside the visible branch, everything that configures the panel sits under the check that menuView is null: the search for a parent, the construction, setDelegate, setMultiPlan, setKeyboardType and addView. Once menuView exists, a later visible call skips all of it and goes straight to setVisibility and selectKeyView(null). The parameters menu, listener and isEdit are accepted on that later call and then silently ignored.

That matters because the signature promises otherwise. A caller hands over a container, a listener and a plan flag each time it asks for the panel to be shown, and nothing in the call tells it that only the first set counts. I know that one of the plan menus passes its own editMode field as the flag, while the single-plan menu always passes true. A field can probably change between two showings, and then the panel would go on with the earlier value. The keyboard type has the same weakness, since it is read from keyboardView.keyboardType only at construction.

Take a concrete pair of calls. The first is visible with menu A, whose grandparent holds a MenuView I will call M1, and isEdit false. The panel is built, set to multi-plan off and added to M1 at index 0. The second is visible with menu B under another grandparent holding M2, and isEdit true. Under the present lines menuView is not null, so the panel stays in M1 with multi-plan off and is merely set to VISIBLE there. If M1 is no longer on screen, the user sees nothing at all.

With the new lines the second call keeps the same KeyboardEditView, gives it the second listener, sets multi-plan to true, reads the current keyboard type and resolves the host again from menu B. That yields M2, which differs from the panel's current parent M1, so the panel leaves M1 and enters M2 at index 0. Visibility and selection are then handled by the lines that already do so. The first call gives what it gives today, with the setters still running before the panel is added.

A second example is the fallback. Suppose the first visible call comes while menu has no suitable MenuView near it, so the panel goes into menu itself. If a MenuView is later present among the children of the grandparent, the present code never looks again and the panel stays in menu. The new code looks on every showing and moves the panel into that MenuView. The rule for choosing the parent is untouched: the first MenuView among those children wins, otherwise menu is used.

I consider dropping the old panel and building a new one whenever the host differs. It would be simple, but it throws away whatever else has been put on the panel since it was built, and it replaces an object that the plan menus read through the presenter's menuView field. Moving the existing view keeps that field pointing at the same instance. It also means that refreshing settings and changing place are handled alike, whether or not the host has changed.

I also consider only moving the three setters out of the null check and leaving the parent alone. That would cure the stale flag but not the stale container, and the two come from the same cause: arguments honoured once. Fixing half would leave a method whose menu parameter still means something only on the first visible call, so I want both treated together.

Moving a view on Android needs some care. ViewGroup.addView throws IllegalStateException when the child already has a parent, so the panel must be taken out of its old parent first. When the current parent already is the host I do nothing, which avoids a needless detach and layout pass on ordinary repeated showings and leaves the panel's position among its siblings as it is. A freshly built panel has no parent, so it skips the removal and is added at index 0.

One consequence of moving is that the view carries its layout parameters along. The new host accepts them if they fit its type and otherwise converts them, so the width and height rules from the first parent persist. Between two MenuView hosts that should make no difference. Between a plain FrameLayout and a MenuView it is probably harmless too, but the default sizes of the two should be checked on a device.

Hidden calls stay as they are. A hidden first call still creates nothing, and a hidden later call sets GONE and clears the selection wherever the panel sits. I do not refresh the settings on that path, because a panel that is out of sight takes no input and the next visible call brings everything up to date. I also expect the three setters on KeyboardEditView to be safe to call repeatedly, which is probably so for plain setters but still deserves a look.

Because the panel's place now has to be worked out on every showing, I split the method along those lines: one private helper finds the host and another puts the panel there. The search keeps its checks on both parent levels, so a menu that is detached, or whose container is detached, still yields menu itself. The comments at the top of the class and in the method say that settings apply only once, which stops being true, so they change along with the code, and the menuView comment gains a word about moving.

A test should show the panel for one container and then for another, and check that menuView is the same instance, that its parent is the second host and that the first host no longer contains it. Another should show it twice in the same container with a different listener and plan flag, and check that the second values are in force and the host still has a single panel. A third should make a hidden call first and check that menuView remains null, then a hidden call after a showing and check that the parent is unchanged and the visibility is GONE.

@@ -4,8 +4,9 @@
  * sets, and shows save or reset dialogs through QuitParams, either posted on the global bus or
  * shown directly. Saving writes the view's items through its controller and leaves edit mode;
  * giving out reloads the selected or user mapping from the local or remote store.
- * attachDelegateMenu builds the KeyboardEditView panel once; later calls only show or hide it and
- * clear its selection.
+ * attachDelegateMenu builds the KeyboardEditView panel once; each later visible call moves it to the
+ * place the given menu calls for and applies the current settings, while a hidden call only hides it.
+ * Every call clears its selection.
  */
 package app.gaming.keymap.menu.v3;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.netease.android.zennorio.gaming.R;
@@ -42,7 +44,8 @@
     public final KeyMappingView keyboardView;
     /**
      * Created on the first visible attachDelegateMenu call and null until then; notifyView and
-     * onBackPressed skip it while it is null.
+     * onBackPressed skip it while it is null. Later visible calls keep this instance, but may move
+     * it to another parent.
      */
     public KeyboardEditView menuView;
     /**
@@ -278,31 +281,17 @@
     }
 
     public void attachDelegateMenu(FrameLayout menu, boolean visible, KeyboardEditView.KeyboardEditListener listener, boolean isEdit) {
-        // The panel is built only on the first visible call, and listener and isEdit take effect
-        // only then. A hidden first call creates nothing.
+        // The panel is built only on the first visible call, but its place, listener, plan mode and
+        // keyboard type follow every visible call. A hidden call leaves these alone, and a hidden
+        // first call creates nothing.
         if (visible) {
             if (this.menuView == null) {
-                // The panel goes into the first MenuView among the children of menu's grandparent,
-                // at index 0 so later siblings draw over it; with no such view it goes into menu
-                // itself.
-                ViewGroup target = menu;
-                if (menu.getParent() instanceof ViewGroup) {
-                    ViewGroup container = (ViewGroup) menu.getParent();
-                    if (container.getParent() instanceof ViewGroup) {
-                        for (int index = 0; index < ((ViewGroup) container.getParent()).getChildCount(); index++) {
-                            if (((ViewGroup) container.getParent()).getChildAt(index) instanceof MenuView) {
-                                target = (ViewGroup) ((ViewGroup) container.getParent()).getChildAt(index);
-                                break;
-                            }
-                        }
-                    }
-                }
                 this.menuView = new KeyboardEditView(menu.getContext());
-                this.menuView.setDelegate(listener);
-                this.menuView.setMultiPlan(isEdit);
-                this.menuView.setKeyboardType(this.keyboardView.keyboardType);
-                target.addView(this.menuView, 0);
-            }
+            }
+            this.menuView.setDelegate(listener);
+            this.menuView.setMultiPlan(isEdit);
+            this.menuView.setKeyboardType(this.keyboardView.keyboardType);
+            this.placePanel(findPanelHost(menu));
         }
         // Hiding uses GONE, so the panel takes no layout space; the selection is cleared on every
         // call, whether shown or hidden.
@@ -314,4 +303,39 @@
         }
     }
 
+    /**
+     * Finds where the panel belongs for the given menu: the first MenuView among the children of
+     * menu's grandparent, or menu itself when there is no such view.
+     */
+    private static ViewGroup findPanelHost(FrameLayout menu) {
+        if (menu.getParent() instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) menu.getParent();
+            if (container.getParent() instanceof ViewGroup) {
+                final ViewGroup root = (ViewGroup) container.getParent();
+                for (int index = 0; index < root.getChildCount(); index++) {
+                    final View child = root.getChildAt(index);
+                    if (child instanceof MenuView) {
+                        return (ViewGroup) child;
+                    }
+                }
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Puts the panel into host at index 0, so later siblings draw over it, taking it out of any
+     * other parent first. A panel that is already in host keeps its position.
+     */
+    private void placePanel(ViewGroup host) {
+        final ViewParent current = this.menuView.getParent();
+        if (current == host) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this.menuView);
+        }
+        host.addView(this.menuView, 0);
+    }
+
 }
